Loading the user index mixes three jobs in one long body: getting the reply, deciding what its code calls for, and hopping to the main dispatcher to do it. The hop is spelled out again in every branch that shows a toast or opens the login page, so a new code can easily miss it, and the decision cannot be checked without a main dispatcher. Separate these jobs so the switch is written once and the choice stands on its own. Every code must keep today's reaction, log line and returned result, and the calling screen must need no change.

Today invoke does everything itself. It fetches the result, enters a when on result.code, and inside that when each branch that touches the screen calls withContext with Dispatchers.Main and its own step object. That happens for 400, 401, 402, 500, 4000 and the fallback branch, six spellings of the same switch. The other branches log a line or, for code 1, do nothing. After the when, the result is returned.

Nothing misbehaves, but the shape invites mistakes. Someone adding a code has to remember that a toast or a navigation step needs the dispatcher switch, and nothing in the structure reminds them. The decision is also welded to its execution: to find out what a 402 leads to, I have to run the switch to the main dispatcher and the login step itself, which makes a plain unit test awkward.

I want invoke to read as what it is: load, pick a step, run it, return the result. So the fetch with its try and catch moves into loadUserIndex, and the when moves into mainStepFor, which returns the step to run on the main dispatcher or null when there is none. The single withContext call then lives in invoke, behind a null check, and the result is still returned only after the step finishes.

The tempting shortcut is to wrap the whole when in one withContext on Dispatchers.Main. I reject it because it moves more than the steps. The log calls and the Hawk read of networkStatus would move to the main dispatcher, and even code 1, which does nothing, would pay for a switch. A sealed type describing each reaction would also work, but the step classes already are such values: they are passed to withContext as objects today, so returning them is enough and another layer would only mirror them.

The return type needs a little care. The steps are separate classes, and I do not want to assume they all produce the same thing, though they probably return Unit. A nullable suspend function from CoroutineScope to Any? accepts each of them, because function types are covariant in their result, and nobody uses what a step returns. The explicit type also helps later: a branch that only logs and forgets its null would hand back whatever the log call returns, which should fail to compile rather than slip through.

Take a reply with code 401. Under the present lines the 401 branch builds NavigateToLoginCoroutine(context, result), runs it under Dispatchers.Main, and invoke returns that same result. Under the new lines mainStepFor returns the same NavigateToLoginCoroutine, invoke runs it under Dispatchers.Main, and the same result comes back. Code 504 logs its line now and runs nothing else; afterwards it logs the same line, mainStepFor gives null, and invoke goes straight to the return without any switch.

The conditional branches are where a restructure could drift, so I keep their conditions as they stand. For 4000, a stored networkStatus of 1 or a missing key yields FetchResultMessageToast, and a stored 0 yields null, where today the if simply does not fire. In the fallback branch 1010110, 1010109 and 1010602 yield null, and so does any other unlisted code whose msg is null. An unlisted code such as 7 with a msg of "busy" yields FetchStringToast built from that text. The step objects are already constructed as arguments before the switch today, so building them in mainStepFor does not move their construction onto another dispatcher.

For the caller there is nothing to adapt. PersonDataActivity passes this class to withContext on Dispatchers.IO and takes the result, and the constructor, the function type and the returned HttpResult<UserBean> are untouched. The catch still covers the service call alone, so an exception thrown by a step reaches the caller as it does now instead of being mapped into a result. I make mainStepFor internal rather than private so that a test in the module can call it directly.

A test should pin the choice per code by checking the class of what mainStepFor returns: the login steps for 401 and 402, the server error toast for 500, and null for 1, 6, 504, 4001 and 4002. It should cover 4000 with networkStatus at 1 and at 0, and the fallback with a message, with a null message and with one of the three exempt codes. One further test of invoke, with a substitute main dispatcher, should confirm that the chosen step has finished before the result comes back.

@@ -22,59 +22,69 @@
   private val activity: PersonDataActivity
 ) : suspend (CoroutineScope) -> HttpResult<UserBean> {
   override suspend fun invoke(scope: CoroutineScope): HttpResult<UserBean> {
+    val result = loadUserIndex()
+    // The only switch to the main dispatcher; codes without a step skip it.
+    mainStepFor(result)?.let { step ->
+      withContext(Dispatchers.Main, step)
+    }
+    return result
+  }
+
+  private suspend fun loadUserIndex(): HttpResult<UserBean> {
     // Catching Throwable turns network and parsing failures into a mapped result, so the code
     // branches below still run instead of the error reaching the caller.
-    val result: HttpResult<UserBean> = try {
+    return try {
       ApiServiceFactory.getServiceWithCredentials(activity, true).getUserIndex()
     } catch (e1: Throwable) {
       HttpErrorMapper.fromThrowable<UserBean>(context, e1).also {
         LogUtils.error("ApiCaller", e1.message)
       }
     }
-    when (result.code) {
-      1 -> {
-      }
+  }
+
+  // Picks the step that has to run on the main dispatcher for the reply's code. Null means there
+  // is none; codes that only log do so here.
+  internal fun mainStepFor(result: HttpResult<UserBean>): (suspend (CoroutineScope) -> Any?)? {
+    return when (result.code) {
+      1 -> null
       6 -> {
         LogUtils.warn("---->数据拉取失败")
+        null
       }
-      400 -> {
-        withContext(Dispatchers.Main, ParamErrorLogAltCoroutine())
-      }
-      401 -> {
-        withContext(Dispatchers.Main, NavigateToLoginCoroutine(context, result))
-      }
-      402 -> {
-        withContext(Dispatchers.Main, NavigateToLoginCounterCoroutine(context, result))
-      }
-      500 -> {
-        withContext(Dispatchers.Main, FetchServerErrorToast())
-      }
+      400 -> ParamErrorLogAltCoroutine()
+      401 -> NavigateToLoginCoroutine(context, result)
+      402 -> NavigateToLoginCounterCoroutine(context, result)
+      500 -> FetchServerErrorToast()
       504 -> {
         LogUtils.debug("断网中，没有网络缓存")
+        null
       }
       4000 -> {
         // Toasts only when the stored network status is 1; a missing key falls back to 1 and so
         // also toasts.
         if (Hawk.get<Int>("networkStatus", 1) == 1) {
-          withContext(Dispatchers.Main, FetchResultMessageToast(result))
+          FetchResultMessageToast(result)
+        } else {
+          null
         }
       }
       4001 -> {
         LogUtils.debug("网络连接超时或者网络连接不可达")
+        null
       }
       4002 -> {
         LogUtils.warn("IO异常")
+        null
       }
       else -> {
         // Unlisted codes toast their msg unless the msg is null or the code is one of these three
         // values.
         if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-          result.msg?.let {
-            withContext(Dispatchers.Main, FetchStringToast(it))
-          }
+          result.msg?.let { FetchStringToast(it) }
+        } else {
+          null
         }
       }
     }
-    return result
   }
 }
